`addFilterTime` stores the date as yyyy-MM-dd HH:mm, and `clearFilterTime` stores only yyyy-MM-dd. The date readers, however, only parse yyyy-MM-dd HH:mm:ss. After the user picks or clears a filter time, the date and time helpers cannot read the stored value back. They should work with every form the class writes itself.

Today `getDateTime` has two paths. When `date` is null it falls back to new Date(). Otherwise it hands `getdateStr()` to `DateUtil.getDate` with the fixed mask "yyyy-MM-dd HH:mm:ss". Most writers of `date` use that full shape: the activity and `setCurrentFilterDate` both append " 00:00:00". The class's own time helpers do not. `addFilterTime("13:47")` produces something like "2024-05-10 13:47", and `clearFilterTime` produces "2024-05-10". Neither matches the full mask.

The value then probably cannot be parsed; at best `DateUtil.getDate` returns null. Every formatter built on `getDateTime` is then in trouble: `getFilterTimeOnlyStr`, `getFilterDateOnlyStr` and `getFilterDateTimeStr`. That includes a second call to `addFilterTime` or `clearFilterTime`, which read the date part through `getFilterDateOnlyStr`.

One option is to make the writers always emit seconds. I rule it out because `hasHours` treats anything longer than ten characters as carrying a time. Padding `clearFilterTime` with " 00:00:00" would make a cleared time look set. The existing test only pins that "13:47" counts as having hours. I would rather teach the reader the shorter shapes. `getDateTime` will pick its mask from the length of the trimmed string: up to 10 characters means "yyyy-MM-dd", up to 16 means "yyyy-MM-dd HH:mm", and anything longer keeps the full mask. The stored strings and `hasHours` stay untouched.

A date-only value now parses to midnight. `getFilterTimeOnlyStr` would therefore report "00:00" right after `clearFilterTime`, which is misleading. It should return "" in that case, as it already does for a null date. So it also has to require `hasHours()`, which uses the same ten-character boundary, and its doc comment has to say so.

Examples: with `date` at "2024-05-10 13:47", `getFilterTimeOnlyStr(null)` now gives "13:47" and `getFilterDateOnlyStr(null)` gives "2024-05-10". After `clearFilterTime`, `date` is "2024-05-10", the time string is "", and `getFilterDateOnly` still resolves to that day. A blank but non-null `date` takes the date-only mask and still fails, as it does now. Tests should cover the round trip of `addFilterTime` followed by `getFilterTimeOnlyStr`, and a clear followed by an empty time string.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Unlike the date-only and date-time formatters, this returns "" when date is null instead of
-	 * using the current time.
+	 * using the current time. It also returns "" when date holds no hours (see hasHours()), so a
+	 * cleared filter time does not read as midnight.
 	 */
 	public String getFilterTimeOnlyStr(String mask) {
 		String timeMask = mask;
@@ -208,7 +209,7 @@
 		}
 		SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat(timeMask);
 		String aStr = "";
-		if (this.date != null) {
+		if (this.date != null && hasHours()) {
 			Date aDate = getDateTime();
 			aStr = aSimpleDateFormat.format(aDate);
 		}
@@ -301,7 +302,16 @@
 	public Date getDateTime() {
 		Date aDate = null;
 		if (this.date != null) {
-			aDate = DateUtil.getDate(getdateStr(), "yyyy-MM-dd HH:mm:ss");
+			// Accept the shapes this class writes itself: date only (clearFilterTime), date with
+			// HH:mm (addFilterTime) and the full yyyy-MM-dd HH:mm:ss.
+			String aStr = getdateStr();
+			String dateMask = "yyyy-MM-dd HH:mm:ss";
+			if (aStr.length() <= 10) {
+				dateMask = "yyyy-MM-dd";
+			} else if (aStr.length() <= 16) {
+				dateMask = "yyyy-MM-dd HH:mm";
+			}
+			aDate = DateUtil.getDate(aStr, dateMask);
 		} else {
 			aDate = new Date();
 		}
